A booking's total has to be worked out by hand today: roomNight and bookingRate sit beside bookingAmount, but nothing multiplies them. Every caller repeats the null checks and BigDecimal arithmetic, or the total drifts from the rate and nights. The record should be able to give the rate-times-nights total on request and, when asked, store it as the booking amount.

The record keeps roomNight as a boxed Long, and bookingRate and bookingAmount as BigDecimal. They are plain independent fields. The comment on roomNight says so outright: setting 3 nights and a rate of 2000 leaves bookingAmount at whatever was stored before, not 6000. The class header also states that nothing is computed. So any code that fills in a booking must do the multiplication itself. Because roomNight may be null, a careless caller who unboxes it into long arithmetic gets a NullPointerException. The rule of nights times rate belongs to this record, so the record should own it.

I want two small public methods next to the bookingAmount accessors. calculateBookingAmount returns bookingRate multiplied by roomNight, or null when either is null, and touches nothing. applyCalculatedBookingAmount stores that result in bookingAmount and returns it. When the result is null it leaves the field alone, so an incomplete record never loses an amount typed in by hand. I do not make setRoomNight or setBookingRate recompute the amount on their own. Hibernate probably fills these fields through the setters when it loads a row. A setter side effect would then overwrite amounts that were stored on purpose, for example a negotiated total that differs from rate times nights. The all-fields constructor would not depend on argument order, because it assigns the fields directly rather than through the setters. Making it an explicit call keeps loading and construction exactly as they are. I avoid a get prefix so the helpers do not look like mapped properties.

For the arithmetic I multiply in BigDecimal, using BigDecimal.valueOf(roomNight.longValue()). That avoids double rounding, and the result keeps the rate's scale. A rate of 2000.00 with 3 nights gives 6000.00, and a rate of 2000 gives 6000. Today, with roomNight 3 and bookingRate 2000.00, getBookingAmount still returns the old value, say null. After applyCalculatedBookingAmount it returns 6000.00. With roomNight null and bookingRate 2000.00, both new methods return null and bookingAmount keeps its earlier value. I do not reject zero or negative nights, in line with the rest of the record, which validates nothing. A negative roomNight simply yields a negative amount.

Two comments become wrong and must change. The class header no longer holds when it says nothing is computed. The roomNight comment needs to say that the setters still do not tie the fields together, but the apply method does. The comment on getAmount stays true, because no setter updates another amount. Adding public methods changes the default serialization id, since the class declares none. Whether instances are kept in serialized form anywhere probably still has to be checked.

A test should pin down several cases. Rate 2000.00 with 3 nights gives 6000.00, compared with compareTo. A null roomNight or a null bookingRate gives null from both methods and leaves a preset bookingAmount untouched. calculateBookingAmount never changes bookingAmount. Callers that only build a record by id and set a travel request, a guest house and a check-in date keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one accommodation booking as a mutable, serializable bean: a numeric id, links to eight
  * other record types, dates, free text, single-character flags, decimal amounts and three
- * collections of related records. Nothing is computed or validated, and no field depends on
- * another. Each value goes in through a constructor or setter and comes out unchanged through the
+ * collections of related records. Nothing is validated, and no setter changes another field; the
+ * one derived value is a booking amount worked out from roomNight and bookingRate on request.
+ * Each value goes in through a constructor or setter and comes out unchanged through the
  * matching getter. An instance is built either empty and then filled by setters, or in one step
  * through the all-fields constructor. Getters return the stored objects themselves, so changing a
  * returned Date or Set changes this record.
@@ -80,8 +81,9 @@
      private Date cancellationInvoiceDate;
      /**
       * Boxed Long, so it may be null, and unboxing a null value in long arithmetic throws
-      * NullPointerException. No code ties roomNight and bookingRate to bookingAmount: setting 3
-      * and 2000 leaves bookingAmount at whatever value was last stored, not 6000.
+      * NullPointerException. The setters do not tie roomNight and bookingRate to bookingAmount:
+      * setting 3 and 2000 leaves bookingAmount at whatever value was last stored, not 6000, until
+      * applyCalculatedBookingAmount is called.
       */
      private Long roomNight;
      private BigDecimal bookingRate;
@@ -454,6 +456,28 @@
     public void setBookingAmount(BigDecimal bookingAmount) {
         this.bookingAmount = bookingAmount;
     }
+    /**
+     * Returns bookingRate multiplied by roomNight, keeping the rate's scale, or null when either
+     * is null. The stored bookingAmount is neither read nor changed.
+     */
+    public BigDecimal calculateBookingAmount() {
+        if (this.roomNight == null || this.bookingRate == null) {
+            return null;
+        }
+        return this.bookingRate.multiply(BigDecimal.valueOf(this.roomNight.longValue()));
+    }
+    
+    /**
+     * Stores the result of calculateBookingAmount in bookingAmount and returns it. When roomNight
+     * or bookingRate is null, bookingAmount keeps its current value and null is returned.
+     */
+    public BigDecimal applyCalculatedBookingAmount() {
+        BigDecimal calculated = calculateBookingAmount();
+        if (calculated != null) {
+            this.bookingAmount = calculated;
+        }
+        return calculated;
+    }
     public String getAccoExpenses() {
         return this.accoExpenses;
     }
